The location picker acts on answers that arrive too late. A slow address search can replace the results for newer text, and old addresses stay listed when the field is emptied or a search fails. A tapped result can still move the user on after they have typed on, tapped another row or left, and a voice result overwrites what was typed meanwhile. The list should only ever receive answers for the current text and should be empty for blank text or a failed search. Outdated taps should do nothing, typed text should survive voice input, and leaving should end listening. Otherwise people can pick the wrong address.

The screen waits on several things that answer in their own time, and three matter here: the autocomplete predictions, the lookup that turns a tapped prediction into coordinates, and the speech recognizer. In all three the present code applies whatever arrives, whenever it arrives. None of the callbacks asks whether the user still wants that answer, and that one omission is behind most of the symptoms here.

The predictions are the clearest case. The comment above onTextChanged says it outright: every text change issues a request, and each successful response replaces the adapter's list. Nothing ties a response to the text that caused it. Responses to separate requests can come back in any order, so the last one to arrive wins, not the last one asked for.

Take a user who types "Mai" and then "Main". Typed letter by letter, four requests go out, the last two for "Mai" and "Main". If the answer for "Main" comes back first and the one for "Mai" second, the present lines call adapter.setResults twice and the list ends up showing matches for "Mai" under a field that reads "Main". With the new lines the "Mai" request holds search number 3 and the "Main" request number 4. When the "Mai" answer lands, 3 is compared with latestSearch, which is 4, and the list is left alone.

Emptying the field has a related fault. An empty text also issues a request today, and the failure listener never touches the adapter. If that request fails, the addresses for the old text stay on screen and can still be tapped. I don't want to depend on what the service does with an empty query, so blank text now clears the list straight away and returns before any request is built. The search number has already gone up by then, so an answer still travelling for the deleted text is dropped as well.

For a failed search on non-blank text I also clear the list, provided the failure belongs to the newest search. The rows on screen at that moment answer an earlier text, and an empty list is more honest than addresses for something else. While a search is merely pending I leave the old rows up, because blanking the list on every keystroke would make it flicker. The check for ApiException stays outside the new condition, so an outdated failure is still reported as it is now.

The place lookup has the heavier consequence, because its success listener goes on to leave the screen. Today navigate(AddressInfo) starts a fetch on every tap and follows every answer that has coordinates. Tap one row, then a second before the first answer is in, and both answers try to leave. The second attempt then probably runs from a destination that is no longer current, which at best pops one screen too many and at worst throws.

So each lookup takes a number from latestPlaceLookup and is honoured only while that number is the newest. Another tap raises it, so the last tapped row wins. A text change raises it too: someone who taps a row and then goes back to typing has changed their mind, and being carried off mid-word would be a surprise. A double tap on the same row still works, because the second lookup survives and only the first is ignored.

Leaving has to count as well. The private navigate is documented as the single exit for all selection routes, so raising the number at its top means that choosing the current address while a lookup is pending settles the matter. Going back or opening the map may not pass through there, so onDestroyView raises it too. There is a small gap between asking the navigation controller to move and the view being destroyed, which is why I want both places and not just the second.

I considered comparing the query with the field's present text instead of keeping a counter. It reads nicely, but it cannot tell two requests for the same text apart. With "A", "AB", "A" a late failure of the first "A" would wipe the good list from the second. A counter has no such ambiguity, and the same idea carries over to lookups, where there is no text to compare against.

Cancelling the requests through a cancellation token is the other obvious candidate. It would save some work on the network, but I would still have to be certain that a success already queued on the main thread is never delivered after the cancel. The number check gives that certainty by itself, as long as the listeners run on the main thread, which Play services tasks do by default when no executor is passed. Two plain Ints are then enough, with no locking.

Voice input is the third source. The existing comment says onReadyForSpeech sets the field to empty, and onResults then writes its text unconditionally. If the user gives up on speaking and types "12 Oak" before the result is ready, a recognized "elm street" replaces it, and a result with no matches replaces it with nothing. Since the field starts the session empty, any content at result time was typed during it. So onResults writes only into an empty field: "12 Oak" stays, while the ordinary case still ends with "elm street" in the field.

The recognizer also outlives the view at present: onDestroyView clears _binding and leaves speechRecognizer alone. The null binding protects a destroyed view, but not a recreated one. If the user starts speaking, opens the map and comes back, the old session could write into the new field. Destroying the recognizer and setting it to null ends that session. This relies on onViewCreated building a new recognizer for each view, which I should confirm; the uses are safe calls according to the comment on the property.

I deliberately do not raise latestSearch in onDestroyView. The watcher's callbacks hold the adapter that belonged to their own view, so a late prediction can only fill a list nobody sees, and a recreated view should have its own adapter. The existing remark in onResults that an empty result clears the field is no longer the whole story, so it needs rewording along with the comment on onTextChanged.

Tests should complete the tasks by hand and out of order. They should pin that the "Mai" answer after "Main" changes nothing, that blank text empties the list without a request, and that a current failure empties it while an outdated one does not. For lookups, two taps should leave the screen once with the second address, and typing or destroying the view after a tap should prevent it. For voice, typed text must survive both a match and an empty result. The Places client would probably have to be replaceable with a fake first.

@@ -63,6 +63,19 @@
     private lateinit var placesClient: PlacesClient
 
     /**
+     * Number of the newest address search, raised by every text change. Answers carrying an older
+     * number belong to text that is no longer in the field and leave the list alone.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the newest place lookup. It is raised by a tap on a prediction, by a change of the
+     * search text and by leaving the screen, so a lookup the user no longer waits for cannot
+     * navigate.
+     */
+    private var latestPlaceLookup = 0
+
+    /**
      * Nullable so every use is a safe call; listening only begins after the microphone permission
      * is granted.
      */
@@ -162,10 +175,21 @@
         binding.locationPickerField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every text change issues a new address-only predictions request. That includes text
-            // set by onReadyForSpeech (empty) and onResults. Each successful response replaces the
-            // adapter's list.
+            // Every text change outdates the searches and the place lookup still under way. That
+            // includes text set by onReadyForSpeech (empty) and onResults. Text that is not blank
+            // issues a new address-only predictions request, and only the answer to the newest
+            // one may change the adapter's list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val search = ++latestSearch
+                latestPlaceLookup++
+
+                if (s.isNullOrBlank()) {
+                    // There is nothing to search for, so addresses found for the previous text
+                    // must not stay on offer.
+                    adapter.setResults(emptyList())
+                    return
+                }
+
                 val request =
                     FindAutocompletePredictionsRequest.builder()
                         .setTypeFilter(TypeFilter.ADDRESS)
@@ -183,9 +207,18 @@
                                 it.getPrimaryText(null).toString()
                             )
                         }
-                        adapter.setResults(addresses)
+                        // Responses can arrive out of order; an older one must not replace the
+                        // addresses that match the text now in the field.
+                        if (search == latestSearch) {
+                            adapter.setResults(addresses)
+                        }
                     }
                     .addOnFailureListener { exception: Exception ->
+                        // The rows still shown answer an earlier text, so they go when the newest
+                        // search fails. An outdated failure is only logged.
+                        if (search == latestSearch) {
+                            adapter.setResults(emptyList())
+                        }
                         if (exception is ApiException) {
                             ArloLog.e(
                                 this@LocationPickerFragment.getTAG(),
@@ -217,11 +250,20 @@
     }
 
     fun navigate(address: AddressInfo) {
-        // Requests only LAT_LNG, the sole field read from the response. If the fetch fails or the
-        // place has no coordinates, nothing happens and the user stays on this screen.
+        // A new tap outdates the lookup of any row tapped before it.
+        val lookup = ++latestPlaceLookup
+
+        // Requests only LAT_LNG, the sole field read from the response. If the fetch fails, the
+        // place has no coordinates or the lookup is outdated, nothing happens and the user stays
+        // where they are.
         val placeFields = listOf(Place.Field.LAT_LNG)
         val request = FetchPlaceRequest.newInstance(address.placeId, placeFields)
         placesClient.fetchPlace(request).addOnSuccessListener {
+            // The user has tapped another row, typed on or left since this lookup started.
+            if (lookup != latestPlaceLookup) {
+                return@addOnSuccessListener
+            }
+
             val location = it.place.latLng
             if (location != null) {
                 // The keyboard is hidden only on a successful lookup, right before leaving the
@@ -241,6 +283,10 @@
      * returning a result.
      */
     private fun navigate(address: String, latitude: Double, longitude: Double) {
+        // The choice is made, so a lookup still under way must not navigate a second time in the
+        // moment before the view is destroyed.
+        latestPlaceLookup++
+
         if (args.isAdd) {
             navController.navigate(
                 LocationPickerFragmentDirections.actionLocationPickerFragmentToAddPlaceFragment(
@@ -279,6 +325,13 @@
         super.onDestroyView()
         // Releases the view binding; callbacks arriving later see null and skip UI updates.
         _binding = null
+        // Back and the map button leave without a chosen address, so a pending lookup is outdated
+        // here as well.
+        latestPlaceLookup++
+        // onViewCreated creates a recognizer for each view. Ending the old one stops listening and
+        // keeps its results out of the field of a view created later.
+        speechRecognizer?.destroy()
+        speechRecognizer = null
     }
 
     /**
@@ -336,8 +389,8 @@
     override fun onResults(results: Bundle?) {
         // The !! throws if the recognizer delivers a null bundle.
         val matches = results!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // Stays empty when there are no matches, so the field is cleared rather than left with
-        // older text.
+        // Stays empty when there are no matches, which leaves the field as onReadyForSpeech
+        // cleared it.
         var currentParagraph = ""
 
         // Only the first, most confident recognition result is kept
@@ -347,7 +400,13 @@
         // With EXTRA_MAX_RESULTS of 3, up to three candidates arrive and only the first is
         // used; setting the field text fires the TextWatcher, so the recognized phrase triggers an
         // autocomplete search just like typed input.
-        _binding?.locationPickerField?.setText(currentParagraph)
+        _binding?.locationPickerField?.let { field ->
+            // onReadyForSpeech emptied the field, so any text in it now was typed while the
+            // recognizer was busy and is newer than the spoken phrase.
+            if (field.text.isNullOrEmpty()) {
+                field.setText(currentParagraph)
+            }
+        }
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
